The Reset button in the option picker does not reset anything. Tapping it closes the dialog without telling the host, so neither a cancel nor a result arrives. Reset should put the list back to the option the dialog opened with and leave the dialog open. It should only be enabled when there is a change to undo.

A related flaw: a preselected option that is equal to a listed one, but is not the same object, needs two taps on its highlighted row to clear. It should clear on the first tap.

Right now the dialog wires three buttons in setupView, but onClick only has cases for btn_back and btn_use. A tap on btn_reset lands in the default branch, which does nothing, and then falls through to dismissAllowingStateLoss like every other button. The comment above the switch admits this. The result is odd: the host sees the dialog vanish without didCancel or didDone. The one caller I know of builds the dialog, sets a listener, calls setupData with the attribute, the current option and a filter set, then shows it. That host gets no callback at all when the user presses Reset.

A button labelled reset in a picker that opens with a preselection most naturally means "undo what I did here". I want it to return the list to the state the dialog opened with and keep the dialog on screen, so the user can continue or press use or back afterwards. Clearing to no selection is the other reading. But tapping the highlighted row already clears it, so reset would duplicate an existing gesture. Restoring the opening state gives the button its own job.

To restore anything, the dialog has to remember what it opened with. Today setupData writes the preselection straight into selectedOption, and item taps overwrite it, so the original is gone after the first tap. I keep a separate initialOption, set in setupData next to selectedOption and never touched afterwards. I also need the adapter and the list view outside onCreateView. Today the adapter is a final local captured by the anonymous click listener. I promote both to fields that stay null when setupData never ran. That null is the natural signal that there is no list to reset.

The selection logic currently lives in two spots. onCreateView calls setSelectedIndex with indexOf before setAdapter, and the click listener does the toggle inline. Reset needs the first of these again. Rather than copy it, I pull out a helper that takes an option, makes it the current choice, looks it up with indexOf and highlights that row. The toggle moves into its own helper so the click listener only keeps the footer check.

This is also where the two-taps issue gets fixed. The preselection is found with indexOf, which uses equals, but the toggle compares selectedOption to options.get(position) by reference. Take options A, B and C, with a caller passing B2, equal to B but a different instance.

Today row 1 is highlighted. The first tap on it fails the reference test, so selectedOption becomes B and the highlight stays where it was. Only the second tap clears it.

With the helper, once indexOf finds index 1, selectedOption is replaced by options.get(1). The first tap on row 1 then passes the reference test and clears the selection. didDone would now hand back the listed instance rather than the caller's, but the two are equal, so a host comparing with equals sees no difference.

An option that indexOf cannot find keeps today's behaviour. It stays in selectedOption with nothing highlighted, and use still passes it on. That happens when the filter set excludes it. I do not drop it, because use has always reported whatever selectedOption holds. The helper also calls setSelectedIndex(-1) when the option is null or missing. Reset needs that to clear an existing highlight. On first build it should match the adapter's starting state, which is probably -1 already, though that still has to be checked in ConfigurableAdapter.

Since the helper now runs after setAdapter rather than before, it calls notifyDataSetChanged itself. When a row is found, it also calls setSelection on the list view, so a preselected option far down a long list is scrolled into view instead of sitting off screen. That is a small visible improvement that falls out of having one place that applies a selection.

For the button state I add an update step. It enables btn_reset only when the adapter exists and the current choice differs from initialOption, compared with equals in the same way indexOf compares. It runs at the end of onCreateView and after every toggle and reset. With the normalisation above, an unchanged preselection compares equal to initialOption, so reset starts disabled. If JCOption does not override equals, indexOf only finds the same reference, nothing gets replaced, and the comparison is still consistent. When setupData never ran, the adapter is null and the button stays disabled, which matches the existing promise that the buttons are wired but the list is untouched.

In onClick I give btn_reset its own case ahead of the others. It applies initialOption through the helper, refreshes the button state and returns before dismissAllowingStateLoss. It calls no listener method. The JCConfigurableListener interface stays as it is, because adding a method would break the anonymous listener the caller already implements. Back and use are unchanged: back still reports didCancel, use still passes selectedOption (possibly null), and both still dismiss.

A second example with the same three options and B preselected:
- Today, tapping C and then Reset closes the dialog, and the host hears nothing.
- Afterwards, tapping C highlights row 2 and enables Reset. Reset moves the highlight back to row 1, sets selectedOption to B, disables itself, and the dialog stays open.
- A following tap on use reports B.
- If the dialog opened with nothing selected and the user picked A, reset clears the highlight, and use then reports null.

Comments need care. The class header says only back and use hand on results; I add a sentence saying reset restores the preselection and keeps the dialog open. The comment above the switch must stop saying reset falls through to the dismiss. The reference-comparison comment moves with the toggle code and stays true. The indexOf comment moves into the helper and now explains the replacement by the listed instance.

Tests should pin down the following:
- Reset neither dismisses nor calls didCancel or didDone.
- use after reset reports the opening option.
- Reset is disabled on open, enabled after choosing a different row, and disabled again after reset or after tapping back to the original.
- A preselection that is equal but not identical clears on the first tap.
- A preselection filtered out of the list survives reset without a highlight.
- Without setupData, the reset button is disabled and tapping it changes nothing.

@@ -3,7 +3,8 @@
  * choice. setupData must run before the view is built: it stores the attribute, the preselected
  * option and the options to offer. onCreateView shows those options with the preselection
  * highlighted, and each item tap toggles selectedOption. The back and use buttons then hand the
- * result to the listener before the dialog closes.
+ * result to the listener before the dialog closes. The reset button puts the list back to the
+ * preselected option and keeps the dialog open.
  */
 package com.rendavio.jancartui4.Fragment.Dialog;
 
@@ -50,6 +51,12 @@
 	private JCAttribute attribute = null;
 	private ArrayList<JCOption> options = null;
 	private JCOption selectedOption = null;
+	// The option the dialog was opened with; reset returns the list to it.
+	private JCOption initialOption = null;
+
+	// Built in onCreateView only when setupData has run.
+	private ListView listView = null;
+	private ConfigurableAdapter adapter = null;
 
 	public void setListener(JCConfigurableListener listener) {
 		this.listener = listener;
@@ -62,6 +69,7 @@
 	public void setupData(JCAttribute attribute,JCOption selectedOption,Set<Integer> filterOptionId) {
 		this.attribute = attribute;
 		this.selectedOption = selectedOption;
+		this.initialOption = selectedOption;
 		if(filterOptionId != null && filterOptionId.size() > 0) {
 			this.options = attribute.getIncludedOptions(filterOptionId);
 		} else {
@@ -84,18 +92,14 @@
 			actionbar_title = (TextView) view.findViewById(R.id.actionbar_title);
 			actionbar_title.setText(attribute.label);
 
-			ListView listView = (ListView) view.findViewById(R.id.list_view);
+			listView = (ListView) view.findViewById(R.id.list_view);
 			// The footer is not selectable, but it still adds a row after the options, so a tap
 			// position can equal options.size().
 			listView.addFooterView(inflater.inflate(R.layout.view_option_footer, null), null, false);
-			final ConfigurableAdapter adapter = new ConfigurableAdapter(getActivity().getApplicationContext(), options);
-			
-			if (selectedOption != null) {
-				// indexOf matches with equals. An option missing from the list gives -1, the same
-				// value a deselecting tap passes below.
-				adapter.setSelectedIndex(options.indexOf(selectedOption));
-			}
+			adapter = new ConfigurableAdapter(getActivity().getApplicationContext(), options);
 			listView.setAdapter(adapter);
+			// Highlights the preselection and scrolls it into view.
+			applySelection(selectedOption);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -103,22 +107,16 @@
 						int position, long id) {
 					// Skips the footer row: with 3 options, a tap at position 3 does nothing.
 					if (options.size() > position) {
-						// Compared by reference: tapping the selected row again clears the
-						// selection, and tapping any other row replaces it.
-						if (selectedOption != null && selectedOption == options.get(position)) {
-							selectedOption = null;
-							adapter.setSelectedIndex(-1);
-						} else {
-							selectedOption = options.get(position);
-							adapter.setSelectedIndex(position);
-						}
-						adapter.notifyDataSetChanged();
+						toggleOption(position);
 					}
 				}
 			});
 
 		}
 
+		// Reset starts disabled: nothing differs from the preselection yet, and without a list
+		// there is nothing to reset.
+		updateResetButton();
 		return view;
 	}
 	
@@ -136,12 +134,75 @@
 	}
 	
 	
+	/**
+	 * Makes the given option the current choice and highlights its row. indexOf matches with
+	 * equals, so an option equal to a listed one is replaced by the listed instance and a later
+	 * tap on its row clears it. An option missing from the list stays the current choice
+	 * without a highlight, and -1 is passed to the adapter, as a deselecting tap does.
+	 */
+	private void applySelection(JCOption option) {
+		selectedOption = option;
+		if (adapter == null) {
+			return;
+		}
+		int index = -1;
+		if (option != null) {
+			index = options.indexOf(option);
+			if (index >= 0) {
+				selectedOption = options.get(index);
+				listView.setSelection(index);
+			}
+		}
+		adapter.setSelectedIndex(index);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void toggleOption(int position) {
+		JCOption tapped = options.get(position);
+		// Compared by reference: tapping the selected row again clears the
+		// selection, and tapping any other row replaces it.
+		if (selectedOption != null && selectedOption == tapped) {
+			selectedOption = null;
+			adapter.setSelectedIndex(-1);
+		} else {
+			selectedOption = tapped;
+			adapter.setSelectedIndex(position);
+		}
+		adapter.notifyDataSetChanged();
+		updateResetButton();
+	}
+
+	private void resetSelection() {
+		applySelection(initialOption);
+		updateResetButton();
+	}
+
+	private void updateResetButton() {
+		if (btn_reset == null) {
+			return;
+		}
+		// Compared with equals, as indexOf compares, so an unchanged preselection counts as
+		// no change.
+		boolean changed;
+		if (selectedOption == null) {
+			changed = initialOption != null;
+		} else {
+			changed = !selectedOption.equals(initialOption);
+		}
+		btn_reset.setEnabled(adapter != null && changed);
+	}
+
+
 	// Button Listener
 	@Override
 	public void onClick(View v) {
-		// Reset has no case of its own, so like back and use it reaches the dismiss below. Use
-		// passes selectedOption, which may be null.
+		// Reset restores the option the dialog opened with, tells the listener nothing and keeps
+		// the dialog open. Back and use reach the dismiss below. Use passes selectedOption, which
+		// may be null.
 		switch (v.getId()) {
+		case R.id.btn_reset:
+			resetSelection();
+			return;
 		case R.id.btn_back:
 			if (listener != null) {
 				listener.didCancel();
